Creating an organisation type trusts the client-supplied type code completely. A request without a code, or with a code that is already in use, goes straight to the insert, so the caller gets an unhelpful failure or a row without a usable key. Creation should reject a missing code as a bad request and an existing code as a conflict before anything is written.

The create endpoint binds an OrgType from the query parameters and hands it directly to orgTypeService.save. The type code, typeId, is not generated. The client chooses it, and it doubles as the primary key. The existing comment even says that, unlike org posts, nothing checks for a duplicate before saving. The Swagger annotation marks typeId as required, but that is documentation only. Spring does not enforce it on an @ApiIgnore-bound object, so an empty or missing typeId reaches the service unchanged.

That gives two bad outcomes. Take a POST with typeId=01 when a type 01 already exists. save issues an insert against the primary key, and the database probably rejects it with a duplicate-key error. Unless a global handler happens to translate it, the client sees a generic server failure instead of "this code is taken". Now take a POST with no typeId at all. The insert either fails on a null key or, if the mapper or id strategy fills something in, stores a type whose code the client never chose. Neither is what a create endpoint for client-chosen keys should do.

I check before saving. If typeId has no text, the request is rejected with 400. If orgTypeService.getById(typeId) returns an existing row, it is rejected with 409 and a message naming the code. Otherwise the save runs as before and the response body is unchanged. Since typeId is bound into OrgType by name, the entity almost certainly exposes getTypeId, and getById is already used by the view endpoint in the same way. I use ResponseStatusException rather than inventing an error result type. Only JsonObject, JsonSuccessObject and JsonPageObject are known result classes here, and a status exception lets Spring produce a proper HTTP status without guessing at another result API. Calling saveOrUpdate instead would be wrong, because it would silently overwrite an existing type through the create endpoint.

There are edge cases. A whitespace-only code like "   " counts as missing, because StringUtils.hasText rejects it. I do not trim valid codes, since that would change the stored key. The check-then-insert is not atomic, so two concurrent creates with the same code can both pass the check. The primary key constraint still stops the second insert, so the check improves the common case without claiming to be the only guard. The update and delete endpoints stay untouched. The stale comment about the missing duplicate check has to be rewritten to describe the new behaviour. The new code needs three imports: HttpStatus, StringUtils and ResponseStatusException.

A test should pin down four cases. Posting a new code saves it and returns it in the success object. Posting an existing code yields 409 and leaves the stored row unchanged. Posting without typeId, or with a blank one, yields 400 and never calls save.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -53,8 +56,18 @@
     })
     public JsonObject addOrgType(@ApiIgnore OrgType orgType)
     {
-        // The key comes from the request as given. Unlike org posts, no duplicate check runs
-        // before saving.
+        // The key comes from the request as given, so it must be present and must not clash with
+        // an existing type; otherwise the insert would fail on the primary key or store a row
+        // without a usable code.
+        String typeId = orgType.getTypeId();
+        if (!StringUtils.hasText(typeId))
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "类型主键（编码）不能为空");
+        }
+        if (orgTypeService.getById(typeId) != null)
+        {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "类型主键（编码）已存在：" + typeId);
+        }
         orgTypeService.save(orgType);
         return new JsonSuccessObject(orgType);
     }
